The search screen always shows the voice search button, even when pressing it cannot work. The microphone permission is requested, but the answer is ignored. If the user refuses, the button stays on screen and is focusable. The same happens on TV devices that have no speech recognition service. On such devices a recognizer is still built and handed to the click handling.

Wanted: the button is offered only when voice input can actually start, meaning a recognition service exists and the microphone permission is held. The button should appear as soon as the permission is granted, without reopening the screen.

Today onCreate compares the RECORD_AUDIO check against PERMISSION_GRANTED. When the permission is missing and the API level is at least M, it calls ActivityCompat.requestPermissions. It then builds a SpeechRecognizer from the base context without any condition and attaches a RecognitionCallback. Further down, the view with id SearchSpeechButton, when present, gets an ActivityClickListener(this, 6). That listener probably starts listening through the recognizer held by the activity. Nothing in onCreate ever changes the visibility or enabled state of that button. onRequestPermissionsResult has an empty body with the comment "Permission results are not handled."

So there are two situations where the screen offers a control that can only fail. The first is a refused permission. The request goes out, the user says no, and the callback does nothing. The button stays visible and focusable for a remote, and pressing it ends in an insufficient-permissions error from the recognizer. The second is a device without a recognition service. createSpeechRecognizer still hands back an object there, so the code carries on as if voice input were available, but listening cannot start. On a TV the remote moves focus onto every focusable control. A dead button sitting next to the search field is therefore more than cosmetic: it takes focus and invites a press.

I want one place that decides whether voice input is usable, based on two conditions. A recognizer must exist, and RECORD_AUDIO must be granted at this moment. That decision has to run at three points: at the end of wiring in onCreate, when the permission answer arrives, and in onResume. The onResume case matters because a user can grant the permission from the system settings while the screen is in the background. Without a re-check the button would stay hidden until the screen is recreated.

For the availability part I use SpeechRecognizer.isRecognitionAvailable(this). The recognizer is built only when it returns true. Otherwise speechRecognizer stays null. That is more honest than building an object that is known not to work and hoping the error callback covers it. It does mean speechRecognizer can now be null after onCreate, so onDestroy must check before calling destroy. I also clear the field after destroying it. The existing line that destroys a previous recognizer before creating a new one stays. Right after it I set the field to null, so the unavailable branch does not leave a destroyed instance behind.

The permission check is currently written inline in onCreate. I move it into a small private method that keeps the same getPackageManager().checkPermission call against getPackageName(). The request in onCreate and the visibility decision then read the same source. On versions below M a declared permission is granted at install. The method therefore returns true there, and the existing branch that skips the request on those versions still holds.

In onRequestPermissionsResult I could read grantResults. However, an interrupted request delivers empty arrays, and indexing into them would need its own guard. Asking the package manager again after the callback gives the current truth in every case. That covers grant, denial, a "don't ask again" refusal that comes back immediately, and an interrupted dialog. So the callback ignores request codes other than PERMISSION_REQUEST_CODE and otherwise just re-runs the visibility decision. I also call super first. The androidx activity classes route permission results to fragments and other registered handlers through the base implementation, and the empty override currently cuts that off.

Hiding is done with View.GONE rather than INVISIBLE, together with setEnabled(false) and setFocusable(false). GONE removes the button from the layout and from focus search, which is what matters for remote navigation. The parent is a ConstraintLayout, which lays out around gone views. Disabling and unfocusing it as well makes the intent explicit if a layout ever overrides visibility. When the button becomes usable again, all three are restored.

The click listener is still attached whenever the layout has the button. Whether it can be reached is now governed only by visibility and enablement. I keep the button in a private field instead of the local variable, so the later calls can reach it. The field stays private, and nothing public changes. searchField, speechRecognizer, progressBar, listening, openSearchResults and PERMISSION_REQUEST_CODE keep their names and types. MainActivity and FullMovie only start this activity with a plain intent, so they are unaffected. A layout without SearchSpeechButton keeps working, because the helper returns early when the field is null. The comment about findViewById returning null stays true.

An alternative would be to keep the button visible and show a message when it is pressed without permission. On a TV that still leaves a focus target that does nothing useful on a device without a recognizer, and it would need a message text the app does not have yet. Another alternative is to re-request the permission on every press. That would nag a user who has already refused, and after a permanent refusal the dialog no longer appears anyway. Hiding the control matches what the screen can actually do.

Here is a concrete case. A device has a recognition service and the user denies the dialog, so grantResults arrives as a single PERMISSION_DENIED entry. Today the button stays VISIBLE and focusable. With the new logic the package manager check returns false, usable is false, and the button is GONE and disabled. If the same user later grants the permission in settings and comes back, onResume re-checks, the check returns true, and the button is VISIBLE again. In a second case, a device has no recognition service and the permission is granted. Today a recognizer is created and the button is shown. Now isRecognitionAvailable returns false, speechRecognizer stays null, and the button is GONE regardless of the permission. onDestroy then skips the destroy call instead of dereferencing null.

The first onCreate call of the helper usually finds the permission not yet granted, because the request has just been sent. The button therefore starts hidden on a first launch and appears once the grant callback runs. That is the intended behaviour, not a flash of a broken control. On a device where the permission was granted in an earlier session, the helper finds it granted at once and the button is visible from the start.

The header comment at the top of the class describes onCreate as asking for permission and then creating the recognizer. I extend it to say that the recognizer is only created when recognition is offered, and that the button follows the permission and that state. Otherwise the comment would describe behaviour the code no longer has.

A test, probably with Robolectric, should pin down four things. With recognition unavailable, the button is GONE and onDestroy does not throw. With recognition available and the permission denied, the button is GONE after onRequestPermissionsResult. With the permission granted and then the callback delivered, the button becomes VISIBLE, enabled and focusable. A callback with a different request code changes nothing. A further case should grant the permission through the shadow application while the activity is paused, and check that onResume brings the button back.

@@ -1,6 +1,9 @@
 /*
  * A search screen for TV use that combines typed and spoken input. onCreate applies the theme and
- * asks for microphone permission, then creates a speech recognizer with its own listener. It wires
+ * asks for microphone permission, then creates a speech recognizer with its own listener when the
+ * device offers recognition at all. The speech button is shown only while a recognizer exists and
+ * the microphone permission is held, and that is checked again after the permission answer and on
+ * every resume. It wires
  * the search field to a suggestion list and to a grid of film items, and posts stored ids to fetch
  * recently searched items into that grid. The field, recognizer, progress bar and listening flag
  * live in fields that outlive onCreate, and onDestroy releases the recognizer. openSearchResults
@@ -60,6 +63,9 @@
 
     public boolean listening;
 
+    // Kept so the permission answer and onResume can show or hide it after onCreate.
+    private ImageView speechButton;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +79,22 @@
         listening = false;
         // Runtime permission requests exist only from API 23. On older versions a declared
         // permission is granted at install, so no request is made there.
-        if (getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordAudioPermission()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
                 ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
             }
         }
         if(null != speechRecognizer) speechRecognizer.destroy();
-        // The recognizer is built from the base context and lives until onDestroy destroys it.
-        this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getBaseContext());
-        RecognitionListener recognitionListener = new RecognitionCallback(this);
-        this.speechRecognizer.setRecognitionListener(recognitionListener);
+        speechRecognizer = null;
+        // Some TV devices have no recognition service. A recognizer created there could never
+        // start listening, so none is built and the speech button stays hidden.
+        if (SpeechRecognizer.isRecognitionAvailable(this)) {
+            // The recognizer is built from the base context and lives until onDestroy destroys it.
+            this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getBaseContext());
+            RecognitionListener recognitionListener = new RecognitionCallback(this);
+            this.speechRecognizer.setRecognitionListener(recognitionListener);
+        }
 
         new MenuDecorator(this, 20).setTitleRes(R.string.search);
 
@@ -126,12 +137,15 @@
         ImageView back = findViewById(R.id.ATVSearchToolbarBackButton);
         back.setOnClickListener(new ButtonClickListener(this, back, 0));
 
-        ImageView speech = findViewById(R.id.SearchSpeechButton);
+        speechButton = findViewById(R.id.SearchSpeechButton);
         // findViewById returns null when the inflated layout has no view with this id, so the
         // speech button is optional.
-        if(null != speech){
-            speech.setOnClickListener(new ActivityClickListener(this, 6));
-        }
+        if(null != speechButton){
+            speechButton.setOnClickListener(new ActivityClickListener(this, 6));
+        }
+        // Until the microphone permission is granted and a recognizer exists, the button is kept
+        // out of sight, so a remote cannot focus and press a control that can only fail.
+        updateSpeechButton();
 
         gridView.setAdapter(filmItemAdapter);
         gridView.setOnItemClickListener(new ItemClickListener(filmItemAdapter, 0));
@@ -161,15 +175,34 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission can be granted from the system settings while this screen is in the
+        // background, so the button is brought in line with the current state on every return.
+        updateSpeechButton();
+    }
+
+    @Override
     public final void onDestroy() {
-        // The recognizer's connection to the speech service goes with the screen.
-        speechRecognizer.destroy();
+        // The recognizer's connection to the speech service goes with the screen. There is none
+        // when the device offers no recognition service.
+        if (null != speechRecognizer) {
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results are not handled.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, so the answer is read back from the
+        // package manager rather than from grantResults. A denial keeps the button hidden and a
+        // grant shows it without reopening the screen.
+        updateSpeechButton();
     }
 
     /**
@@ -185,4 +218,27 @@
         startActivity(searchIntent);
     }
 
+    /**
+     * Whether RECORD_AUDIO is held right now. Below API 23 a declared permission is granted at
+     * install, so this is true there whenever the manifest declares it.
+     */
+    private boolean hasRecordAudioPermission() {
+        return getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the speech button only when pressing it can start listening: a recognizer exists and
+     * the microphone permission is granted. Otherwise the button is removed from the layout and
+     * from focus navigation. A layout without the button is left alone.
+     */
+    private void updateSpeechButton() {
+        if (null == speechButton) {
+            return;
+        }
+        boolean usable = null != speechRecognizer && hasRecordAudioPermission();
+        speechButton.setEnabled(usable);
+        speechButton.setFocusable(usable);
+        speechButton.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
 }
